The PIN check in the login dialog repeats the same rejection steps in every failure branch. Each one shows an alert with no title, clears the PIN field and returns. The typed PIN is also read from the field again at every comparison. This makes the flow hard to follow, and a new check could easily forget to clear the field.

I want the rejection handling written once and the input read once, so each check states only its condition and its message. What the user sees must not change: the same errors, alerts, toasts and field clearing, in the same order.

validateLogin runs every check in sequence, and each failing check spells out the same reaction. The two field checks call editTextPin.setError with a message, then setText(""), then return. The five later checks (demo PIN mismatch, card not ACOS3, card not registered, card PIN status not "valid", database PIN mismatch) each call showAlertDialog(null, message), then editTextPin.setText(""), then return. The method comment already states this contract: every failure shows an error, clears the field and returns early. The code repeats it in each branch instead of expressing it once.

The other repetition is editTextPin.getText().toString(). It is read in both field checks, in the demo comparison, in the validatePin call and in the card-path database comparison. Nothing writes the field between the first read and the point where a branch fails, because setText("") only runs right before a return. Reading it once into a local therefore gives the same string at every comparison and shortens the long conditions.

For the alert branches I plan a small private method that shows the alert with a null title and clears the PIN field. Each failure site becomes one call followed by its return. I keep the return at each call site rather than inside the helper. A helper cannot return from validateLogin for its caller, and a visible return at each failure keeps the early-exit structure easy to read. showAlertDialog stays public and unchanged. Its comment says every caller in this class passes a null title, and that stays true because the helper passes null too.

For the two field checks I do not reuse that helper, since they use setError on the field rather than an alert. Instead I pick the error message in the if/else chain and apply setError, setText("") and return once if a message was chosen. The order of the conditions is kept: the trimmed-empty test comes first, then the length test against 8. So an input of eight spaces still reports the please-input message, not the too-short one, because its trimmed form is empty. Within the rejection, setError still runs before setText(""), as it does now.

I considered going further and moving the database PIN comparison out of both paths to a single spot after the if/else. That would remove one more duplicate, but it changes behaviour. In the card path the comparison sits inside the try, so an exception there, for instance from a missing stored PIN, ends in the catch's toast. In the demo path there is no try. Moving the card comparison out would turn a toast into an uncaught exception. So both comparisons stay where they are and only use the local and the helper.

The catch block keeps its toast logic as it is. It reports through a toast rather than an alert, so it does not fit the new helper. Folding it in would need a second mechanism and adds nothing to the purpose here.

One edge case is where the helper's calls happen in the card path. They still run inside the try, exactly where the inline calls ran, so any exception from showAlertDialog or setText is caught the same way as before. The success path is untouched: the logged-in toast, setting MainActivity.isLogInSuccess to true, then dismiss. Nothing outside the class changes. newInstance keeps its signature, so the caller that builds the dialog with a title and the tests that drive a demo login or look the fragment up under the "dialog" tag keep working.

Two examples show the behaviour. With an input of "1234567", the current code finds trim() is not empty, sees length 7 is less than 8, sets the too-short error and clears the field. The new code picks the too-short message for the same reason and applies the same two calls. With the demo box checked and an input of "12345678" against a stored PIN of "87654321", the current code loads the demo doctor, sees contentEquals fail, shows the pin-invalid alert with a null title and clears the field. The new code makes the same comparison against the local string and the helper makes the same two calls.

A test should pin down that each rejection still leaves the field empty and MainActivity.isLogInSuccess unchanged. The demo path is the easiest to exercise: a wrong eight-character PIN should produce an alert fragment under the "dialog" tag and an empty field. A blank or short input should set an error on the PIN field and keep the dialog showing. A correct demo PIN should still set the flag and dismiss.

No comments go stale. The method comment still describes what happens, and it now matches the code's structure directly. I add a short comment on the helper saying that callers return straight after it so the dialog stays open. I also add one beside the local noting that the field only changes when a branch rejects the input, which is why reading it once is safe.

@@ -115,15 +115,20 @@
 	 * stays open and MainActivity.isLogInSuccess is left unchanged.
 	 */
 	private void validateLogin() {
+		// The input is read once; the field only changes when a branch rejects it.
+		String pin = editTextPin.getText().toString();
+		
 		// field validation
-		if (editTextPin.getText().toString().trim().equals("")) {
-			editTextPin.setError(getString(R.string.label_error_please_input_pin));
+		String inputError = null;
+		if (pin.trim().equals("")) {
+			inputError = getString(R.string.label_error_please_input_pin);
+		} else if (pin.length() < 8) {
+			inputError = getString(R.string.label_error_pin_too_short);
+		}
+		if (inputError != null) {
+			editTextPin.setError(inputError);
 			editTextPin.setText("");
-	    	return;
-		} else if (editTextPin.getText().toString().length() < 8) {
-			editTextPin.setError(getString(R.string.label_error_pin_too_short));
-			editTextPin.setText("");
-	    	return;
+			return;
 		}
 
 		// Login logic
@@ -136,9 +141,8 @@
 			MainActivity.LoggedDoctor.updateDoctorInfoFromDatabase();
 			
 			// contentEquals requires an exact, case-sensitive match with the stored PIN.
-			if (!MainActivity.LoggedDoctor.mCardInfo.pin.contentEquals(editTextPin.getText().toString())) {
-				showAlertDialog(null, getString(R.string.label_error_pin_invalid));
-	    		editTextPin.setText("");
+			if (!MainActivity.LoggedDoctor.mCardInfo.pin.contentEquals(pin)) {
+				rejectLogin(getString(R.string.label_error_pin_invalid));
 				return;
 			}
 			
@@ -149,8 +153,7 @@
 				// Any result from isAcos3 other than true rejects the card before its serial is
 				// read.
 				if (MainActivity.LoggedDoctor.isAcos3()!=true) {
-			   		showAlertDialog(null, getString(R.string.label_error_invalid_card));
-			   		editTextPin.setText("");
+			   		rejectLogin(getString(R.string.label_error_invalid_card));
 			    	return;
 			   	}
 		    	else {
@@ -164,26 +167,23 @@
 	    		if (MainActivity.LoggedDoctor.mCardInfo.cardIdNo.contentEquals("") && !MainActivity.LoggedDoctor.mCardInfo.cardSerialNo.contentEquals("")) {
 	        		// If a serial was read but the lookup left cardIdNo empty, the card is
 	        		// reported as not registered to a doctor.
-	        		showAlertDialog(null, getString(R.string.label_error_card_not_registered_doctor_in_system));
-	        		editTextPin.setText("");
+	        		rejectLogin(getString(R.string.label_error_card_not_registered_doctor_in_system));
 	    			return;
 	    		}
 			   	
 		    	// validate pin on the card first
-		    	String checkStatus = MainActivity.LoggedDoctor.validatePin(editTextPin.getText().toString());
+		    	String checkStatus = MainActivity.LoggedDoctor.validatePin(pin);
 		    	// Two checks must both pass. First, validatePin on the card must return exactly
 		    	// "valid"; any other returned string is shown as the alert text. Second, the input
 		    	// must match the PIN loaded from the database.
 		    	if (checkStatus.contentEquals("valid")) {
 		    		// validate actual PIN
-		    		if (!MainActivity.LoggedDoctor.mCardInfo.pin.contentEquals(editTextPin.getText().toString())) {
-		        		showAlertDialog(null, getString(R.string.label_error_pin_invalid));
-		        		editTextPin.setText("");
+		    		if (!MainActivity.LoggedDoctor.mCardInfo.pin.contentEquals(pin)) {
+		        		rejectLogin(getString(R.string.label_error_pin_invalid));
 		    			return;
 		    		} 
 		    	} else {
-		    		showAlertDialog(null, checkStatus);
-		    		editTextPin.setText("");
+		    		rejectLogin(checkStatus);
 		    		return;
 		    	}
 	    	
@@ -214,6 +214,15 @@
 	}
 			
 	/**
+	 * Shows the message in an alert with no title and clears the PIN field. Callers return
+	 * straight after, so the dialog stays open and nothing else changes.
+	 */
+	private void rejectLogin(String message) {
+		showAlertDialog(null, message);
+		editTextPin.setText("");
+	}
+	
+	/**
 	 * Shows an AllertDialogFragment in a new transaction under the tag "dialog". Every caller in
 	 * this class passes a null title.
 	 */
